If the H5 gift page fails to load once, its container is hidden and stays hidden. Entering another room with the same controller only clears animations on the broken page, so gifts never play again. Room entry should bring the gift page back when animation is still on.

When a load error arrives, onReceivedError sets the container to GONE and leaves animatorOpen as it is, so the controller still counts as open while nothing is on screen. The next room entry goes through reset(), which does nothing but call clearIfActive(). That asks for a clear and never touches the container's visibility or loads the page again. One brief network failure therefore costs the viewer gift animations in the following rooms too, until they switch animation off and on by hand.

I want the recovery in reset(), because entering a room is a natural moment for another attempt and cannot turn into a loop against a dead server. Retrying from onReceivedError would need a counter and a delay. Changing clearIfActive() would be wrong as well: the gift settings item also calls it, and a plain clear there should not reload anything. The failed state needs no new field, since an open animator with a hidden container that still holds a view is the combination a load error leaves behind.

For the recovery itself I use releaseWebView() followed by openAnimator(), so the viewer gets a fresh view and the old error page is not shown again. openAnimator() also saves and announces the on state, which should be harmless because animation is already on. Take animatorOpen true, the container GONE and a view attached: today reset() only runs clearIfActive(), and the container stays GONE. With the new check, the view is replaced and the page is requested again. With the container VISIBLE, reset() still goes to clearIfActive() as before.

If animatorOpen is false, the check stops before it looks at the container, so a viewer who turned animation off keeps it off. Requiring a child also means a controller whose view is already gone is not revived. If the new load fails, the container is hidden again and the next reset() tries once more. A test should pin down the failed, visible and switched-off cases, and that clearIfActive() alone never rebuilds the view.

@@ -330,9 +330,23 @@
         }
     }
 
-    /** The play fragments' name for clearing the running animation when a room is entered. */
+    /**
+     * The play fragments' name for clearing the running animation when a room is entered. If a
+     * load error has hidden the gift page, a fresh web view is opened instead.
+     */
     public void reset() {
-        clearIfActive();
+        if(isHiddenByLoadError()){
+            releaseWebView();
+            openAnimator();
+        }else{
+            clearIfActive();
+        }
+    }
+
+    private boolean isHiddenByLoadError() {
+        // Closing the animator also hides the container, but it clears animatorOpen as well.
+        return animatorOpen && container.getVisibility() == View.GONE
+                && container.getChildAt(0) != null;
     }
     @Override
     public void clearAnimation() {
@@ -432,7 +446,7 @@
             //出错时隐藏container
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Any load error hides the whole container but leaves animatorOpen unchanged, so the
-            // toggle still reads as open.
+            // toggle still reads as open. reset() recognises this state and opens the page again.
             container.setVisibility(View.GONE);
         }
 
